With SSO_NATIVE, tracking settings are always shared, and an app that uses PreferencesProxy cannot opt out. Let such an app keep its tracking settings to itself while it stays on SSO_NATIVE for everything else. Callers that do not ask for this must see no change.

Today the only input that decides whether tracking settings are shared is authStrategy. The trackingPreferences delegate passes enableSharing as the result of comparing authStrategy with InternalAuthStrategy.SSO_NATIVE, and the constructor takes only context, authStrategy, sharedUserId and endpoint. An app that wants single sign-on but its own tracking choice therefore has no way to say so. Picking another strategy is no answer, because that would change the login mode just to influence one setting.

I add a Boolean constructor parameter, shareTrackingSettings, and combine it with the existing comparison using a logical and. The parameter can then only switch sharing off. It cannot switch sharing on for TEMPORARY_SSO_NATIVE or for the private strategies, which the present comparison deliberately excludes. Passing enableSharing straight through from the caller would be simpler, but it would lose that rule. I also leave sharedUserId as it is, because TrackingPreferences already receives it together with enableSharing = false under TEMPORARY_SSO_NATIVE, so that combination is nothing new.

The parameter comes last and defaults to true, so Kotlin calls with the present four arguments compile as before and get the same result. Already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the fifth argument. With SSO_NATIVE and no extra argument, enableSharing is true both now and afterwards. With SSO_NATIVE and shareTrackingSettings = false, it becomes false, which cannot be reached under that strategy today. With TEMPORARY_SSO_NATIVE it stays false whichever value is passed.

One consequence needs checking in TrackingPreferences: an app that opts out after having used shared settings probably starts from the unshared store's own values, since nothing here copies the old ones across. I say in the class comment that nothing is copied. The comment on the delegate also has to change, because it states that SSO_NATIVE always means enableSharing is true. A test should pin down SSO_NATIVE with the default and with false, and TEMPORARY_SSO_NATIVE with an explicit true, which must still not share.

@@ -55,12 +55,17 @@
 /**
  * Takes sharedUserId and endpoint at construction, but only some stores use them. sharedUserId
  * reaches just the shared variants and tracking, and endpoint reaches just the app-family store.
+ *
+ * shareTrackingSettings lets an SSO_NATIVE app keep its tracking settings to itself. It can only
+ * turn sharing off: the other strategies never share tracking settings, whatever is passed.
+ * This class copies no values between shared and unshared tracking settings when it changes.
  */
 class PreferencesProxy(
     context: Context,
     authStrategy: InternalAuthStrategy,
     sharedUserId: String,
-    endpoint: Endpoint
+    endpoint: Endpoint,
+    shareTrackingSettings: Boolean = true
 ) : MBAppFamilySettings, PushSettings, UserSettings, PrivacySettings, PinCache, UserIdCache,
     TrackingSettings, IdentityVerificationSettings, PendingAgreementsStorage, PersonalizationSettings {
 
@@ -149,13 +154,15 @@
     }
     /**
      * Unlike the selectors above, this treats the two SSO modes differently. With SSO_NATIVE,
-     * enableSharing is true. With TEMPORARY_SSO_NATIVE, it is false, although sharedUserId is
-     * still passed.
+     * enableSharing follows shareTrackingSettings, so it is true unless the caller opts out. With
+     * TEMPORARY_SSO_NATIVE, it is always false. sharedUserId is passed in every case, even when
+     * nothing is shared.
      */
     private val trackingPreferences by lazy {
         TrackingPreferences(
             context = context,
-            enableSharing = authStrategy == InternalAuthStrategy.SSO_NATIVE,
+            enableSharing = shareTrackingSettings &&
+                authStrategy == InternalAuthStrategy.SSO_NATIVE,
             sharedUserId = sharedUserId
         )
     }
